Every call and SMS button on the secretariat screen rebuilds its tel: or sms: URI from scratch on each tap, even though the five numbers are fixed for the life of the app. The click handlers are the only work this screen does, so they should do as little as possible before handing off to the dialer or messaging app. Each tap should only build the intent it fires. The URIs should be prepared once. The numbers, schemes, actions and the apps that open must stay exactly as they are today.

Right now each of the ten public click handlers does two things. It builds a Uri with Uri.fromParts, using either the "tel" or the "sms" scheme and one of the MOBILE_1 to MOBILE_5 strings. Then it wraps that Uri in a new Intent, ACTION_DIAL for calls and ACTION_VIEW for messages, and passes it to startActivity. The inputs to Uri.fromParts are private static final strings and literal scheme names. So every call for the same button produces an equal Uri, and the activity throws each one away after a single use.

These handlers are the only repeated work on this screen. onCreate inflates the layout and enables the up arrow once, and onOptionsItemSelected only compares an id before calling finish or the superclass method. Anything done per tap therefore sits on the one path the user drives again and again. Uri.fromParts is not free. It allocates an opaque Uri and its part objects, and the encoded form of the scheme-specific part is computed lazily later on. None of that depends on runtime state, so repeating it per tap is pure waste. The saving per tap is small, but it removes every allocation that can go, and the handlers become simpler to read.

My plan is to keep the five MOBILE_n strings exactly as they are, with their comment about the + country prefix. Next to them I will add ten static final Uri fields, DIAL_URI_1 to DIAL_URI_5 and SMS_URI_1 to SMS_URI_5. Each field is initialised with the same Uri.fromParts call the matching handler makes today. Each handler then becomes new Intent(action, prebuilt uri) followed by startActivity. The scheme, the number, the action and the null fragment are all unchanged. Only the moment of construction moves, from each tap to class initialisation.

The code offers a more aggressive option: prebuild the Intents themselves and reuse them. I am rejecting it. Intent is mutable, and on its way out of the process startActivity prepares the intent it is given. Sharing one Intent object across taps would make each launch depend on what an earlier launch did to it. A fresh Intent costs little. Uri is immutable, so sharing one instance between any number of intents is safe, and the URI is the part worth hoisting.

I am also not merging the ten handlers into one helper keyed by a view id. The layout names each handler in its onClick attribute, and the Javadoc above onBtnCall1Clicked explains why they must stay public methods taking a single View. Renaming or removing them would break the layout binding. Dispatching on view.getId() would add a branch to the very path I am trying to shorten. Each handler therefore keeps its name and signature, and only its body changes.

Take an example with today's code. Tapping the second call button runs Uri.fromParts("tel", "+60100000002", null), creates a new Uri with scheme tel and scheme-specific part +60100000002, and fires an ACTION_DIAL intent with it. Tapping the same button a second time builds a second, separate but equal Uri. With the change, the first tap and every later tap pass the same DIAL_URI_2 instance, which was built once from the same arguments. The dialer receives an intent whose data compares equal to what it receives today.

The fourth SMS button works the same way. Today it builds Uri.fromParts("sms", "+60100000004", null) and sends it with ACTION_VIEW. After the change it sends SMS_URI_4, which comes from exactly that call. The messaging app chosen by the resolver is still whichever app handles the sms scheme. If no app handles it, startActivity still throws ActivityNotFoundException, just as before, because I am not adding a try or a fallback. That behaviour stays untouched.

There is one ordering detail. The new Uri fields must be declared after the MOBILE_n strings so that they read initialised values during static initialisation. Compile-time constant strings would be inlined anyway, but putting the Uri block directly below the strings keeps the dependency obvious. Class initialisation happens when the activity class is first used. MainActivity refers to it through SecretariatActivity.class in an explicit intent, which probably triggers loading before onCreate. The Uri class is always present on a device, so building the Uris there is safe. The one environment where this might matter is a plain JVM unit test against the stub android.jar, where Uri methods throw. Loading the class there would now fail during static initialisation instead of on the first tap. I expect no such test exists for this activity, but that is worth checking.

Some comments need mending. The comment inside onBtnSMS1Clicked says Uri.fromParts builds the sms: URI. Once the handler only reads SMS_URI_1, that is no longer true at that point, so I will reword it to describe the prebuilt URI and keep the note about ActivityNotFoundException. The comment saying handlers 2 to 5 repeat the same pair of intents with their own number stays accurate, but I will note that each pair uses its own prebuilt URIs. The new fields get their own short comment explaining why they exist and why sharing them is safe. The file header and the Javadoc on onBtnCall1Clicked about ACTION_DIAL needing no call permission stay as written, because the actions do not change.

Nothing outside the activity sees any of this. MainActivity only starts the activity by class and depends on no field or method inside it. The new fields are private. The public handler names the layout binds to keep the same names and signatures. No stored data, preference or server format is involved.

A test should pin down that, for each of the five contacts, the call handler fires ACTION_DIAL with data equal to Uri.fromParts("tel", MOBILE_n, null) and the SMS handler fires ACTION_VIEW with data equal to Uri.fromParts("sms", MOBILE_n, null). A Robolectric-style test that reads the next started activity would cover this. It should also check that two taps on the same button produce two distinct Intent objects that carry the same data, so that nobody later "optimises" further by sharing the mutable Intent.

@@ -24,6 +24,21 @@
     private static final String MOBILE_3 = "+60100000003";
     private static final String MOBILE_4 = "+60100000004";
     private static final String MOBILE_5 = "+60100000005";
+
+    /**
+     * The tel: and sms: URIs never change, so each one is built once when the class is loaded
+     * instead of on every tap. Uri instances are immutable and safe to share between intents.
+     */
+    private static final Uri DIAL_URI_1 = Uri.fromParts("tel", MOBILE_1, null);
+    private static final Uri DIAL_URI_2 = Uri.fromParts("tel", MOBILE_2, null);
+    private static final Uri DIAL_URI_3 = Uri.fromParts("tel", MOBILE_3, null);
+    private static final Uri DIAL_URI_4 = Uri.fromParts("tel", MOBILE_4, null);
+    private static final Uri DIAL_URI_5 = Uri.fromParts("tel", MOBILE_5, null);
+    private static final Uri SMS_URI_1 = Uri.fromParts("sms", MOBILE_1, null);
+    private static final Uri SMS_URI_2 = Uri.fromParts("sms", MOBILE_2, null);
+    private static final Uri SMS_URI_3 = Uri.fromParts("sms", MOBILE_3, null);
+    private static final Uri SMS_URI_4 = Uri.fromParts("sms", MOBILE_4, null);
+    private static final Uri SMS_URI_5 = Uri.fromParts("sms", MOBILE_5, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,57 +70,57 @@
      * confirms the call in the dialer.
      */
     public void onBtnCall1Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_1, null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, DIAL_URI_1);
         startActivity(intent);
     }
 
     public void onBtnSMS1Clicked(View view) {
-        // Uri.fromParts builds an sms: URI with the number, which ACTION_VIEW resolves to a
+        // SMS_URI_1 is the prebuilt sms: URI with the number, which ACTION_VIEW resolves to a
         // messaging app; startActivity throws ActivityNotFoundException if no app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_1, null));
+        Intent intent = new Intent(Intent.ACTION_VIEW, SMS_URI_1);
         startActivity(intent);
     }
 
     /**
-     * Handlers 2 to 5 repeat the same pair of intents, each with its own number.
+     * Handlers 2 to 5 repeat the same pair of intents, each with its own number's prebuilt URIs.
      */
     public void onBtnCall2Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_2, null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, DIAL_URI_2);
         startActivity(intent);
     }
 
     public void onBtnSMS2Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_2, null));
+        Intent intent = new Intent(Intent.ACTION_VIEW, SMS_URI_2);
         startActivity(intent);
     }
 
     public void onBtnCall3Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_3, null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, DIAL_URI_3);
         startActivity(intent);
     }
 
     public void onBtnSMS3Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_3, null));
+        Intent intent = new Intent(Intent.ACTION_VIEW, SMS_URI_3);
         startActivity(intent);
     }
 
     public void onBtnCall4Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_4, null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, DIAL_URI_4);
         startActivity(intent);
     }
 
     public void onBtnSMS4Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_4, null));
+        Intent intent = new Intent(Intent.ACTION_VIEW, SMS_URI_4);
         startActivity(intent);
     }
 
     public void onBtnCall5Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_5, null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, DIAL_URI_5);
         startActivity(intent);
     }
 
     public void onBtnSMS5Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_5, null));
+        Intent intent = new Intent(Intent.ACTION_VIEW, SMS_URI_5);
         startActivity(intent);
     }
 }
